Pressing accept while the phone is offline shows the no-network toast and then closes the dialog anyway. In the type 3 dialog this throws away the text the user has typed, and in a two-button confirmation the user has to find the action again. An offline press should leave the dialog open with its input intact, so the user can try again or close it. Dialogs whose only button is labelled close must still close offline. Repeated offline presses should not queue up messages, and a successful accept should clear the message. Callers must still hear nothing while offline.

The accept listener asks UtilNetwork.isNetworkConnected(context) and then branches. When connected, it calls click with the trimmed text for type 3 and with null for every other type. When not connected, it shows a short toast with R.string.no_network. After both branches it runs dismiss(), and the comment above that call says outright that a failed check closes the dialog rather than allowing a retry. So the cause is simple: one dismiss() serves two outcomes that should not end the same way.

Type 3 suffers most. Suppose the user types " AB12 " into edtDescription and presses accept during a short loss of signal. Under the present lines, the toast appears, click is not called, and the dialog is dismissed with the text in it. The caller hears nothing, so it has nothing to restore the text from. The user must open the dialog again and retype everything. A type 2 confirmation loses no text, but the user still has to navigate back to the action that opened it. SettingFragment and SetupInfoFragment both build type 2 dialogs, so that case matters too.

With the new lines, the same offline press shows the toast and returns, leaving " AB12 " in the field. If the connection is back at the next press, click receives true and "AB12", and the dialog closes. For type 2 the sequence is the same, except that the second argument is null. In both cases the caller still gets at most silence from an offline press, which is what it gets today, so no caller has to handle a new kind of result.

The obvious fix is to move dismiss() into the connected branch and stop there, but that would break types 1 and 4. Both hide btnClose and relabel btnAccept with R.string.close, so accept is their only button. Back and outside touches are blocked in this dialog as well. If an offline press never dismissed, a user without a network would be stuck behind a notice whose close button refuses to close. Those types therefore have to keep today's offline behaviour, which is the toast followed by the dismissal.

I decide between the two behaviours by looking at btnClose.visibility rather than by listing type numbers. The real condition for staying open is that the user has another way out, and the close button is exactly that. A check for types 2 and 3 would give the same answer for the four configured types, but it would have to be revised whenever a type is added. It would also say nothing about values that inIt leaves as inflated. For such a value, the visibility check follows whatever the layout shows, so it cannot trap anyone.

This makes the visibility of btnClose matter more than before, and type 3 does not set it at the moment. Its branch hides txtDescription and shows edtDescription, and says nothing about the close button. The layout probably inflates that button visible, since types 1 and 4 bother to hide it, but I do not want the retry to rest on that assumption. Setting it to VISIBLE in the type 3 branch, as type 2 already does, guarantees both the way out and the retry. If the layout already shows the button, the assignment has no effect.

Staying open also creates a small problem that could not arise before. While each press closed the dialog, one dialog could show at most one offline toast. Now the user can press accept five times in a row, and five separate Toast objects would wait their turn and keep appearing after the user has stopped. I keep the last toast in a field and cancel it before showing the next one, so only the latest message remains. The text and the LENGTH_SHORT duration stay as they are.

The same field helps on success. If the user presses offline, reconnects and presses again straight away, the no-network message could still be on screen while the accepted action starts. Cancelling it at the start of the connected path removes a statement that is no longer true. I do not cancel it when the dialog closes in general, because for types 1 and 4 the toast is shown immediately before dismiss() and would vanish before anyone could read it.

An alternative is to disable btnAccept while the phone is offline and enable it again when the connection returns. That would need a connectivity listener tied to the fragment's lifecycle, and it would compete with the type 3 text watcher for control of the same button. Checking at the moment of the press is what the code does today, and it is enough for a retry. Another option is to call click(false, null) when offline, but callers that ignore the first argument would then treat a refused press as an acceptance.

In the connected path I keep the present order: click runs first and dismiss() follows. A callback may depend on the dialog still being attached when it runs, and nothing in this problem calls for changing that. The trimming also stays as it is, and types other than 3 still pass null. Splitting the listener into one function per outcome makes it plain that only the accepting path reports to the caller, and that the offline path alone decides whether to close.

Several comments have to follow the behaviour. The description at the top of the file covers accept and close, but it does not mention the offline case, which now deserves a sentence. The comment about types 1 and 4 should say why their single button always closes, because that is the exception a later reader would be tempted to remove. The comment that explains the shared dismiss() goes away together with that call.

A test should force the network check to fail on a type 3 dialog holding " AB12 ", press accept, and assert that click was not called, that the dialog is still showing and that the field is unchanged. It should then restore the network, press again, and expect exactly one call with true and "AB12", followed by dismissal. A second test should press accept offline on types 1 and 4 and expect the dialog to close without a call. The existing tests that press btn_accept probably run with a connection, but that still has to be checked, since an offline press on a two-button dialog no longer closes it.

@@ -3,8 +3,9 @@
  * through the click callback. onCreateView inflates the binding. onViewCreated fills in the title
  * and description, then runs inIt to configure the layout for the type, onClick to wire the
  * buttons, and onListen to tie the accept button to the text field. Accept calls click only when
- * the network is connected, passing the trimmed input for type 3 and null otherwise. Close
- * dismisses without calling click.
+ * the network is connected, passing the trimmed input for type 3 and null otherwise. Without a
+ * network it shows a toast and leaves the dialog open for another try, unless accept is the only
+ * button, in which case the dialog closes. Close dismisses without calling click.
  */
 package com.galvedex.printer.ui.dialog
 
@@ -48,6 +49,11 @@
      * the disabled button that type 3 begins with.
      */
     private var disable = true
+    /**
+     * The last no-network message, kept so that repeated offline presses replace it instead of
+     * queueing one toast per press.
+     */
+    private var noNetworkToast: Toast? = null
 
     /**
      * A re-created dialog has lost the data and callback it was built with, so it closes.
@@ -109,7 +115,7 @@
         // Any other typeDialog value keeps the layout as inflated.
         when (typeDialog) {
             // Types 1 and 4 leave a single button labelled close; type 4 also start-aligns the
-            // description.
+            // description. With no other way out, that button closes the dialog even when offline.
             1 -> {
                 mDevicePrintConfirmBinding!!.btnClose.visibility = View.GONE
                 mDevicePrintConfirmBinding!!.btnAccept.text =
@@ -119,6 +125,8 @@
                 mDevicePrintConfirmBinding!!.btnClose.visibility = View.VISIBLE
             }
             3 -> { // Text input replaces the description
+                // An offline press keeps the typed text on screen, so there must be a way to leave.
+                mDevicePrintConfirmBinding!!.btnClose.visibility = View.VISIBLE
                 mDevicePrintConfirmBinding!!.txtDescription.visibility = View.GONE
                 mDevicePrintConfirmBinding!!.edtDescription.visibility = View.VISIBLE
                 // Accept starts disabled until the watcher sees non-blank text.
@@ -134,32 +142,58 @@
 
     private fun onClick() {
         mDevicePrintConfirmBinding!!.btnAccept.setOnClickListener {
-            // With no network, a toast is shown and click is never called.
+            // The network is checked on every press, so a retry succeeds once it is back.
             if (UtilNetwork.isNetworkConnected(context)) {
-                if (typeDialog == 3) {
-                    click(
-                        true,
-                        mDevicePrintConfirmBinding!!.edtDescription.text.toString().trim()
-                    )
-                } else {
-                    click(true, null)
-                }
+                accept()
             } else {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.no_network),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // Runs after both branches, so a failed network check still closes the dialog rather
-            // than allowing a retry.
-            dismiss()
+                refuseOffline()
+            }
         }
 
         mDevicePrintConfirmBinding!!.btnClose.setOnClickListener {
             // Close sends no false result; the caller simply hears nothing.
             dismiss()
         }
+    }
+
+    /**
+     * Reports the acceptance to the caller and closes. Only type 3 has input to pass on.
+     */
+    private fun accept() {
+        // A message left by an earlier offline press is no longer true.
+        noNetworkToast?.cancel()
+        val input = if (typeDialog == 3) {
+            mDevicePrintConfirmBinding!!.edtDescription.text.toString().trim()
+        } else {
+            null
+        }
+        click(true, input)
+        dismiss()
+    }
+
+    /**
+     * Tells the user that there is no network, without calling click. The dialog and any typed
+     * text stay in place for another try where canRetry allows it.
+     */
+    private fun refuseOffline() {
+        noNetworkToast?.cancel()
+        noNetworkToast = Toast.makeText(
+            context,
+            resources.getString(R.string.no_network),
+            Toast.LENGTH_SHORT
+        )
+        noNetworkToast?.show()
+        if (!canRetry()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Back and outside touches are blocked, so the dialog may stay open after an offline press
+     * only while the close button offers another way out.
+     */
+    private fun canRetry(): Boolean {
+        return mDevicePrintConfirmBinding!!.btnClose.visibility == View.VISIBLE
     }
 
     private fun onListen() {
